The search provider spells the same facts out more than once. The table name and every column name appear once as constants and again, by hand, inside the create-table statement. The database file name and version are bare literals in the helper. The "notify observers if any row changed" block is copied into both delete and update. If a column or the table is renamed in one place, the schema and the constants can quietly drift apart. This should be tidied so each fact lives in one place, with no change to the schema, the URI or the notification behaviour callers see.

The provider has one table, and its name lives in TABLE_SEARCH. Its columns live in the nested Table class, which gets _ID from BaseColumns and declares JID, CONTACTSNAME, CONTACTSNUMBER, NICKNAME and STAMP. The helper's onCreate ignores all of these and passes one literal statement to execSQL. That literal names the table "search" and each column again by hand. The helper's constructor passes "search.db" and version 1 as bare literals. The provider's onCreate builds the content URI with a literal "/search" path segment instead of using TABLE_SEARCH.

The second duplication is in the write methods. Delete and update both run the same routine. They take the row count from the database, check whether it is above zero, call getContext().getContentResolver().notifyChange(uri, null) if so, and return the count. Insert does something close: it notifies on the appended-id URI when rowId >= 0. The three copies can already diverge in small ways, and any future write path would be a fourth copy.

The risk is concrete. SearchActivity puts values under SearchProvider.Table.CONTACTSNAME and inserts them. If someone renames that constant's value, or adds a column to Table, the create statement will not follow. The first insert on a fresh install would then fail with an unknown column. The provider would return a URI ending in -1, and nothing in the class would point at the mismatch. Building the statement from the constants removes that whole class of slip.

I want the built statement to match the current literal character for character. An existing database keeps its table either way, because onCreate only runs when search.db does not exist yet. Keeping the text identical also means a fresh install stores exactly the same schema text as today. The concatenation is "create table " + TABLE_SEARCH + " (" + Table._ID + " integer primary key autoincrement, " + Table.JID + " text, " + Table.CONTACTSNAME + " text, " + Table.CONTACTSNUMBER + " text," + Table.NICKNAME + " text," + Table.STAMP + " text)". The spacing is deliberately uneven: a space after the comma following jid and contactsname, none after contactsnumber and nickname. That copies the existing literal exactly. Since Table._ID is "_id" from BaseColumns, the result is the same string that execSQL receives today.

These are compile-time constants, so the new CREATE_TABLE_SEARCH is a constant too. Referring to the nested Table class from a field declared above it is fine in Java, because constant fields of another class are not subject to forward-reference rules. The statement sits next to DB_NAME and DB_VERSION as private static finals, so the helper's constructor becomes super(getContext(), DB_NAME, null, DB_VERSION). The helper's comment saying this is schema version 1 and that stamp is stored as text stays true, since DB_VERSION is 1 and STAMP is still declared as text.

For the notifications I add two small private methods. notifyChange(Uri) wraps the content-resolver call with a null observer. notifyIfChanged(Uri, int) calls it only when the count is above zero and returns the count unchanged. Delete and update then end in a single return of notifyIfChanged(uri, delRow) or notifyIfChanged(uri, updateRow). Insert keeps its own rowId >= 0 test and calls notifyChange(insertByReturnId). Its condition is about a row id, not a row count, so folding it into the count helper would blur the meaning.

I also considered one generic helper that takes a long and a threshold, so insert could share it. That would need a comparison mode or a magic threshold of -1 versus 0. That makes the code harder to read than the three lines it saves. Another option is a single private method that opens the writable database for every operation. But delete and update pass different argument shapes to SQLiteDatabase, so that would only move the branching around. I leave the SQLiteDatabase locals as they are.

The URI path segment becomes "/" + TABLE_SEARCH. Since TABLE_SEARCH is "search", the published uri is still content://<package>.SearchProvider/search. SearchActivity queries, deletes and inserts through SearchProvider.uri, and the Robolectric setup registers the provider under PACKAGE + ".SearchProvider". Neither depends on anything except the authority and the static field, and both stay identical. The notification URIs are also unchanged. Delete and update still notify on the caller's uri, and insert still notifies on the appended-id URI.

Two examples show the behaviour is preserved. First, SearchActivity calls resolver.delete(SearchProvider.uri, null, null) on an empty table. Today db.delete returns 0, the if is skipped, no observer fires, and 0 is returned. With the helper, notifyIfChanged(uri, 0) skips notifyChange and returns 0, so the result is the same. Second, an update whose where clause matches two rows: today updateRow is 2, notifyChange(uri, null) runs once, and 2 is returned. With the helper, notifyIfChanged(uri, 2) calls notifyChange(uri) once, which calls notifyChange(uri, null), and returns 2.

A failed insert keeps its current shape as well. db.insert returns -1, withAppendedId produces a URI ending in /-1, the rowId >= 0 check fails, and no observer is told. The existing comment explaining that callers must check the last path segment stays accurate. A successful insert with rowId 5 still notifies on .../search/5 and returns that URI.

The delete method's comment about notifying on the caller's URI only when delRow is above zero still describes the behaviour, so it stays. I keep the short Chinese marker comments in the file's style beside the calls. The old "notify all content observers" wording moves onto the notifyChange helper, where the actual call now lives.

A test should check that a freshly created database has exactly the columns _id, jid, contactsname, contactsnumber, nickname and stamp. It should check that SearchProvider.uri still ends in /search after the provider is set up. It should register a ContentObserver and assert that it fires for a successful insert and a matching delete or update, and does not fire for a delete that matches nothing. A test could also compare the stored sqlite_master sql text against the old literal to pin the exact schema string.

@@ -26,11 +26,23 @@
 	public static final String TABLE_SEARCH = "search";
 	/** 代表整张表 */
 	public static Uri uri = null;
+	/** 数据库文件名 */
+	private static final String DB_NAME = "search.db";
+	/** 数据库版本 */
+	private static final int DB_VERSION = 1;
+	/** 建表语句，表名和列名都取自常量，避免两处各写一遍 */
+	private static final String CREATE_TABLE_SEARCH = "create table " + TABLE_SEARCH + " ("
+			+ Table._ID + " integer primary key autoincrement, "
+			+ Table.JID + " text, "
+			+ Table.CONTACTSNAME + " text, "
+			+ Table.CONTACTSNUMBER + " text,"
+			+ Table.NICKNAME + " text,"
+			+ Table.STAMP + " text)";
 	private MyOpenHelper mHelper;
 	@Override
 	public boolean onCreate() {
 		String authorities = getContext().getPackageName()+".SearchProvider";
-		uri = Uri.parse("content://"+authorities+"/search");
+		uri = Uri.parse("content://"+authorities+"/"+TABLE_SEARCH);
 		mHelper = new MyOpenHelper();
 		return true;
 	}
@@ -47,8 +59,8 @@
 		// last path segment; observers are told only on success.
 		Uri insertByReturnId = ContentUris.withAppendedId(uri, rowId);
 		if(rowId >= 0){
-			//说明插入成功，通知所有内容观察者，内容发生了改变
-			getContext().getContentResolver().notifyChange(insertByReturnId, null);
+			//说明插入成功
+			notifyChange(insertByReturnId);
 		}
 		return insertByReturnId;
 	}
@@ -60,11 +72,8 @@
 		int delRow = db.delete(TABLE_SEARCH, where, whereArgs);
 		// Observers are notified on the caller's URI and only when delRow is above zero, so a
 		// where clause that matches nothing stays silent.
-		if(delRow > 0){
-			//说明删除成功
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
-		return delRow;
+		//说明删除成功才通知
+		return notifyIfChanged(uri, delRow);
 	}
 
 	@Override
@@ -72,11 +81,8 @@
 			String[] whereArgs) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		int updateRow = db.update(TABLE_SEARCH, values, where, whereArgs);
-		if(updateRow > 0){
-			//说明更新成功
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
-		return updateRow;
+		//说明更新成功才通知
+		return notifyIfChanged(uri, updateRow);
 	}
 
 
@@ -89,19 +95,36 @@
 		return db.query(TABLE_SEARCH, null, selection, selectionArgs, "", "", sortOrder);//sortOrder:“_id desc”;
 	}
 
+	/**
+	 * 通知所有内容观察者，内容发生了改变
+	 */
+	private void notifyChange(Uri changedUri) {
+		getContext().getContentResolver().notifyChange(changedUri, null);
+	}
+
+	/**
+	 * 受影响的行数大于0时才通知观察者，行数原样返回
+	 */
+	private int notifyIfChanged(Uri changedUri, int rows) {
+		if(rows > 0){
+			notifyChange(changedUri);
+		}
+		return rows;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
 	}
 	class MyOpenHelper extends SQLiteOpenHelper{
         public MyOpenHelper() {
-			super(getContext(), "search.db", null, 1);
+			super(getContext(), DB_NAME, null, DB_VERSION);
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// This is schema version 1, and stamp is stored as text, so any ordering on it
 			// compares strings.
-			db.execSQL("create table search (_id integer primary key autoincrement, jid text, contactsname text, contactsnumber text,nickname text,stamp text)");
+			db.execSQL(CREATE_TABLE_SEARCH);
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
